Message titles are only kept in their display form. Both the top-level title and the body title pass through the digit and letter spacing filters before they are stored, so "Save20off" comes back as " Save 20 off" with a leading space. Any code that needs the title as the server sent it, to compare, search, copy or show it without the inserted spaces, has no way to get it. Keep the unspaced text of both titles next to the spaced ones and make it readable. What getTitle and getMessage_title return today must not change.

In the JSON constructor, the top-level "title" is read with optString into a local str, and only the result of stringFilterLetter(stringFilterDigit(str)) is assigned to title. The body's "title" goes the same way into message_title. The local strings are then dropped. The two filters put a space before every run of digits and every run of ASCII letters. That is fine for display, but it loses information, and it cannot be undone. The original may already contain spaces, so stripping spaces afterwards would not give the original text back.

That is the gap. The class is the single place where inbox messages are parsed, and the instances built from the server's array go through this constructor. A caller who wants the plain title, for example to compare it with something else or to show it somewhere the spacing looks wrong, has no field and no accessor for it. The cause is that the unfiltered string exists only as a local variable. The fix is to keep it.

I want two new private fields, rawTitle and rawMessageTitle, each with a getter. In the JSON constructor, rawTitle takes str inside the existing null check, next to the filtered assignment to title. rawMessageTitle takes msgTitle in the body block, under the same kind of check. The filtered fields keep exactly the values they get today. Nothing that reads getTitle or getMessage_title sees a difference.

I considered an alternative the code itself suggests: make the filters optional, with a flag so the constructor can skip them. That would force a choice at construction time, but the same message is probably shown in a list and also used elsewhere. It would also mean a new constructor overload next to MessagePage's single-argument call. Keeping both forms costs two string references per message and needs no decision from the caller. I prefer that.

The two non-JSON constructors never filter anything. They store the title argument as given. For them the natural raw title is that same string, so both constructors also assign rawTitle = title. The first constructor's javadoc says all JSON-derived fields stay null there. That stays true for message_title and rawMessageTitle, but rawTitle is set to title. I want to reword that comment so it says the raw title equals title and the body-derived fields, raw body title included, stay null.

The setters need a decision. setTitle and setMessage_title store whatever they are given, with no filtering. If they left the raw fields alone, getRawTitle would keep returning the text of a title that has since been replaced, which is worse than useless. So setTitle also sets rawTitle to the same value, and setMessage_title also sets rawMessageTitle. The javadoc on each setter says the text is stored unfiltered and becomes the raw title too. I won't add separate setters for the raw fields. There is no case where a caller should make the two disagree, except through the constructor's own filtering.

Example: a top-level "title" of "Save20off". Today title becomes " Save 20 off": stringFilterDigit gives "Save 20off", then stringFilterLetter prefixes "Save" and "off". That text is the only thing a caller can read. With the new fields, getTitle still returns " Save 20 off" and getRawTitle returns "Save20off".

A second example, in the body: a "title" of "满100减20". stringFilterDigit turns it into "满 100减 20", and stringFilterLetter leaves that alone because it has no ASCII letters. Today getMessage_title returns "满 100减 20" and nothing else is kept. Afterwards getMessage_title returns the same, and getRawMessageTitle returns "满100减20".

Edge cases follow the existing code paths. When "title" is absent, optString returns "", so title and rawTitle are both "". When there is no "body" object, getJSONObject throws, the exception is printed and swallowed, and the whole body block is skipped. rawMessageTitle then stays null, just like message_title. When the body exists but has no "title", both body fields are "". The null checks on str and msgTitle stay as they are. optString is not expected to return null for a missing key, so the raw fields only go null where their filtered partners do.

The class implements Serializable without a declared serialVersionUID. New fields and methods change the computed default. MineManager.saveMessageList takes a list of these objects. Whether that persists them through Java serialization, rather than writing chosen fields, still has to be checked. If it does use serialization, a cached list written before the change would probably fail to load and should be treated as a cache miss. I am not changing any JSON key, any parsed value or the order of parsing, so nothing the server sends has to change.

Placement follows the file's habits. The two getters go together after getPrice, which keeps the roughly alphabetical run of getters. The fields sit next to the ones they shadow, each with a short javadoc in the same style as the other field comments. The inline comments in the constructor that explain the filtering get one more clause saying the unfiltered text is kept. No new imports are needed.

A test should build a MessageInfo from a JSON object whose top-level title is "Save20off" and whose body title is "满100减20". It should assert that getTitle and getMessage_title are " Save 20 off" and "满 100减 20" as before, and that getRawTitle and getRawMessageTitle are the original strings. A second case without "body" should show getRawMessageTitle is null while getRawTitle holds the top-level title. A third should check the simple constructors and the setters: after new MessageInfo("a1", ...), getTitle and getRawTitle are both "a1", and after setTitle("b2") both are "b2".

@@ -28,6 +28,11 @@
 	private String from;// 消息来源
 	private String isReaded;// 消息是否被查看
 	private String title;
+	/**
+	 * The title exactly as received, before stringFilterDigit and stringFilterLetter insert their
+	 * spaces; equal to title when the message was not built from JSON or the title was set.
+	 */
+	private String rawTitle;
 	private String uid;
 	private String mTime;
 	private String useTime;
@@ -64,6 +69,10 @@
 	private String shareOrderImageUrl;
 	private String shareOrderReMark;
 	private String message_title;
+	/**
+	 * The body's "title" as received, before the spacing filters; null whenever message_title is.
+	 */
+	private String rawMessageTitle;
 	private String yoho_coin;
 	/**
 	 * Built only when the body's "action" is non-empty; otherwise it stays null.
@@ -71,11 +80,13 @@
 	private ADInfo aDInfo;
 
 	/**
-	 * All JSON-derived fields stay null here, couponType included.
+	 * All JSON-derived fields stay null here, couponType and the raw body title included; the
+	 * title is stored unfiltered, so the raw title equals it.
 	 */
 	public MessageInfo(String title, String description, String customContent,
 			long expires, long time) {
 		this.title = title;
+		this.rawTitle = title;
 		this.description = description;
 		this.customContentString = customContent;
 		this.expires = expires;
@@ -88,6 +99,7 @@
 	public MessageInfo(String title, String description, String customContent,
 			String couponType, long expries, long time) {
 		this.title = title;
+		this.rawTitle = title;
 		this.description = description;
 		this.customContentString = customContent;
 		this.expires = expries;
@@ -109,8 +121,10 @@
 		String str = obj.optString("title");
 		if (str != null) {
 			// Digits are spaced first, then letters: "Save20off" becomes "Save 20off", then " Save
-			// 20 off", so a title starting with a letter or digit gains a leading space.
+			// 20 off", so a title starting with a letter or digit gains a leading space. The
+			// unfiltered text is kept in rawTitle.
 			title = stringFilterLetter(stringFilterDigit(str));
+			rawTitle = str;
 		}
 
 		uid = obj.optString("uid");
@@ -159,10 +173,11 @@
 			shareOrderReMark = bodyJSONObject.optString("remark");
 
 			// The body's own title is filtered like the top-level one but stored in message_title,
-			// leaving title unchanged.
+			// leaving title unchanged; the unfiltered text is kept in rawMessageTitle.
 			String msgTitle = bodyJSONObject.optString("title");
 			if (msgTitle != null) {
 				message_title = stringFilterLetter(stringFilterDigit(msgTitle));
+				rawMessageTitle = msgTitle;
 			}
 			yoho_coin = bodyJSONObject.optString("yoho_coin");
 
@@ -341,6 +356,21 @@
 		return price;
 	}
 
+	/**
+	 * The body title without the spaces that getMessage_title carries; null when there was no
+	 * body.
+	 */
+	public String getRawMessageTitle() {
+		return rawMessageTitle;
+	}
+
+	/**
+	 * The title without the spaces that getTitle carries: "Save20off" rather than " Save 20 off".
+	 */
+	public String getRawTitle() {
+		return rawTitle;
+	}
+
 	public String getShareOrderImageUrl() {
 		return shareOrderImageUrl;
 	}
@@ -460,8 +490,12 @@
 		this.is_over_time = is_over_time;
 	}
 
+	/**
+	 * Stores the text as given, unfiltered, and makes it the raw body title as well.
+	 */
 	public void setMessage_title(String message_title) {
 		this.message_title = message_title;
+		this.rawMessageTitle = message_title;
 	}
 
 	public void setName(String name) {
@@ -480,8 +514,12 @@
 		this.time = time;
 	}
 
+	/**
+	 * Stores the text as given, unfiltered, and makes it the raw title as well.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		this.rawTitle = title;
 	}
 
 	public void setUid(String uid) {
